The header of the city-to-city route list shows a "前一天" (previous day) label next to today's date, but tapping it does nothing. The date header is always filled with the current date, and nothing ever moves it, so the label looks interactive but is dead. Tapping the previous-day label should step the header date back one day each time, rolling over month and year boundaries correctly. The back icon should keep closing the screen as it does now, and the screen should still open showing today's date.

Right now the activity binds three header views it could react to: the filter icon, the previous-day label `activityBeforday`, and the back icon `activityCargoBarLinebank`. In `initViewsAndEvents` only the back icon is given the activity as its click listener. The comments on the field and in `onClick` even say this outright. `onClick` only checks for `R.id.activity_cargoBarLinebank` and calls `finish()`. The date header is filled once by `getDataDay(activityCargoDay)`, and that method builds a fresh `Calendar.getInstance()` every time it runs. So the header can only ever show the device's current date.

That leaves two gaps. The label is never wired, so taps on it are lost. And even if it were wired, there is nothing to move: the shown date is not held anywhere, and `getDataDay` would just recompute today. The root cause is that the displayed day is not kept as state.

My fix is to keep the shown day in a `Calendar` field, `shownDay`, initialised to `Calendar.getInstance()` when the activity is constructed. I declare it next to the `activityCargoDay` binding it feeds. `getDataDay` keeps its signature and its "月/日" formatting, but reads from `shownDay` instead of creating a new calendar. `initViewsAndEvents` also registers the activity as the listener for `activityBeforday`. `onClick` gains a branch for `R.id.activity_beforday` that calls `shownDay.add(Calendar.DAY_OF_MONTH, -1)` and then reformats the header through the same `getDataDay(activityCargoDay)`.

I prefer this to computing an offset counter and rebuilding a calendar from it on every tap. `Calendar.add` already handles month lengths, leap years and year rollover, so one held instance is both simpler and correct. I also considered passing a `Calendar` into `getDataDay`. But the method is private and only ever formats into `activityCargoDay`, so reading the field keeps the call sites unchanged. The existing +1 on `Calendar.MONTH` stays as is, since the zero-based month handling is still correct. The unused `year` local is left alone; it does no harm, and touching it would not serve this fix.

Edge cases follow from `Calendar.add`. Stepping back from the first of a month lands on the last day of the previous month. Stepping back from 1 January lands on 31 December of the prior year, and because the header shows only month and day, that reads "12月31日". Repeated taps keep walking backwards without limit, which matches a label that only offers "previous day". Nothing moves the date forward, and I am not adding that, since there is no control for it. The route list itself is fixed sample data built by `getListData` and is not tied to a date, so it stays as it is. Re-fetching per day would belong in `requestData`, which is empty today.

Several comments become false and have to be mended. The doc comment on `activityCargoBarScreen` says it is "like activityBeforday" and that only the back icon reacts to taps. The comment above the listener registration says `onClick` needs to check just one id. The comment in `onClick` says a single check handles every click. The comment in `getDataDay` says it uses the device's current date, and it now describes formatting `shownDay`, which starts there. The filter icon stays unwired, and its comment keeps saying so.

For concrete values, take a device date of 1 March in a non-leap year. Today the header reads "3月1日", and tapping the label leaves it at "3月1日". With the change, the screen still opens on "3月1日", one tap shows "2月28日", and a second shows "2月27日". Starting from 5 March, the first paint is "3月5日" in both versions, and one tap now gives "3月4日".

A test should pin down three things. The initial header equals today's month and day. Each click on `R.id.activity_beforday` decrements the text by exactly one day, including across a month boundary. A click on the back icon still finishes the activity. The existing test that reaches this screen from the cargo bar screen probably only checks that the screen opens, so it should keep passing unchanged.

@@ -29,8 +29,8 @@
 public class CargoBarLineListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound but given no click listener in this class, like activityBeforday. Only the back icon
-     * reacts to taps.
+     * Bound but given no click listener in this class. The back icon and activityBeforday are the
+     * only header views that react to taps.
      */
     @BindView(R.id.activity_cargoBarScreen)
     ImageView activityCargoBarScreen;//头部筛选
@@ -40,6 +40,12 @@
 
     @BindView(R.id.activity_cargoDay)
     TextView activityCargoDay;//头部当前日期
+
+    /**
+     * The day shown in activityCargoDay. Starts as the device's current date and moves back one
+     * day on each tap of activityBeforday.
+     */
+    private Calendar shownDay = Calendar.getInstance();
 
     @BindView(R.id.activity_recyclerView)
     RecyclerView activityRecyclerView;
@@ -72,9 +78,10 @@
         activityRecyclerView.setLayoutManager(layout);
         adapter = new CargoBarLineListAdapter(R.layout.adapter_cargobarline_list, list);
         activityRecyclerView.setAdapter(adapter);
-        // Only the back icon gets this activity as its click listener, which is why onClick needs
-        // to check just that one id.
+        // The back icon and the previous-day label share this activity as their click listener,
+        // so onClick tells them apart by id.
         activityCargoBarLinebank.setOnClickListener(this);
+        activityBeforday.setOnClickListener(this);
         getDataDay(activityCargoDay);
     }
 
@@ -93,12 +100,11 @@
      * 获取日期
      */
     private void getDataDay(TextView dateTime) {
-        // Uses the device's current date in the default time zone. Calendar.MONTH is zero-based,
-        // hence the +1: 5 March produces "3月5日".
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Formats shownDay, which begins at the device's current date in the default time zone.
+        // Calendar.MONTH is zero-based, hence the +1: 5 March produces "3月5日".
+        int year = shownDay.get(Calendar.YEAR);
+        int month = shownDay.get(Calendar.MONTH) + 1;
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
         String date = month + "月" + day + "日";
         dateTime.setText(date);
     }
@@ -166,10 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        // Since only the back icon is wired to this listener, this single check handles every
-        // click it can receive.
+        // Only the back icon and the previous-day label are wired to this listener.
         if (v.getId() == R.id.activity_cargoBarLinebank) {
             finish();
+        } else if (v.getId() == R.id.activity_beforday) {
+            // Step back one day; Calendar rolls over month and year boundaries itself.
+            shownDay.add(Calendar.DAY_OF_MONTH, -1);
+            getDataDay(activityCargoDay);
         }
 
     }
